The board password popup can only be submitted by tapping its confirm button. Someone typing the password on the soft keyboard presses the keyboard's done key and nothing is checked; they have to close the keyboard or reach past it to find confirm. A hardware keyboard's Enter key does nothing either.

Pressing done or Enter in the password field should behave exactly like tapping confirm, for both the edit and the delete popups. That means the same trimming, the same empty-input message, the same server check and the same results. Confirm and cancel must keep working as they do now.

Right now the popup sets up its views in onCreate. It finds the password EditText and gives the title a string according to type. The whole submit flow sits inside the anonymous click listener on popupConfirm. That listener reads the field, trims it and refuses blank input with a toast. It then calls NetworkUtil.checkAndGetBoardPassword and, on SUCCESS, either dismisses and calls editBoard (type 0) or goes on to deleteBoardContent (type 1). The EditText itself has no IME options and no editor action listener. The keyboard's action key therefore never reaches any of this logic, and the popup gives no answer to it.

That gap is why the task exists. A password dialog is a textbook case for submitting from the keyboard. The user's hands are already on the keyboard, and the field is the only input in the dialog. Making done equal to confirm is what people expect. It also saves the extra step of dismissing the keyboard to reach the button. This concerns this popup's own job, which is collecting one password and checking it. It is not a generic concern.

The obvious obstacle is that the submit logic is locked inside onClick. To trigger it from a second place I have two choices. I can call popupConfirm.performClick() from the editor listener, or I can move the body into a private method that both entry points call. performClick would work, but it routes a keyboard action through a view-click path, which is harder to follow when reading. It would also fire any click sound or accessibility event meant for a real tap. A plain method named for what it does, submitPassword, is clearer and keeps the two entry points equal. The click listener then shrinks to a single call.

The moved body stays exactly as it is. It declares a local final password that shadows the unused field of the same name, just as it does today inside onClick. submitPassword keeps reading uid and boardId from the popup's fields, its inner BoardServiceListener keeps reading type, and that listener calls dismiss() and deleteBoardContent(password) on the popup. Inside an anonymous class nested in a method of the popup, those unqualified calls resolve to the enclosing PasswordPopup, the same as they do from inside the click listener now. The comments about trimming, clearing the field on every server answer and dismissing before editBoard move with the code and stay true.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE. That way the soft keyboard shows a done key rather than a newline or next key. Then I attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends. In either case it calls submitPassword and returns true to consume the action. In every other case it returns false and lets the framework handle it as before.

I check ACTION_DOWN only, and not both key directions, for a reason. A single Enter press from a hardware keyboard can reach onEditorAction once for down and once for up. Reacting to both would send the password check twice. Reacting only to down gives one submit per press. The up event falls through with false, which does nothing harmful.

The done key only shows, and the action only fires, when the EditText is single-line. A password field is almost certainly declared with a password input type in the layout, which already implies a single line. I would still check popup_board_password in the layout before relying on it. I don't force setSingleLine from code. That call also rewrites the input type and transformation method, and it could undo the password masking the layout sets up.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class comment describes the popup's behaviour, so it should also say that the check can be started from either the button or the keyboard.

Here is a concrete example. Take a type 0 popup where the user types " 1234 " with surrounding spaces and presses done. Under the present code the popup does nothing. At most the keyboard reacts on its own, probably by closing, and no request is made. Under the new code submitPassword trims the input to "1234" and calls checkAndGetBoardPassword with the uid, the boardId and "1234". On SUCCESS it clears the field, dismisses and calls editBoard("1234"). Tapping confirm with the same input gives exactly the same sequence today and after the change.

A second example is an empty or all-space field. Pressing done today again produces nothing from the popup. With the change, it shows the toast "비밀번호를 입력해주세요." and returns before any network call. That is the same as tapping confirm on the same input. The listener still returns true in that case, so the keyboard stays up and the user can type the password straight away, which is what I want.

For type 1, done leads to deleteBoardContent on a successful check, exactly as the button does. The popup stays open until the delete answers, and then it dismisses. The failure branches are untouched and the same for both entry points. A non-SUCCESS code shows the "비밀번호를 확인해주세요" error popup, and getFailureResponse shows the message and clears the field.

One thing this does not change is rapid repeated submission. Pressing done and then tapping confirm before the server answers sends two checks, the same as two quick taps on confirm can today. Adding an in-flight guard is a separate concern, so I leave it out and keep the two entry points identical rather than making the keyboard path behave differently from the button.

Nothing changes for callers. BoardPage keeps building the popup with the same five-argument constructor for type 0 and type 1, and OnBoardModifyListener keeps its two methods and signatures. deleteBoardContent stays public with the same behaviour. No server request, message text or stored value changes. The existing page test only checks that the opened popup is a PasswordPopup, so it is unaffected.

A test should pin down the new entry point against the old one. Take the popup's password field after onCreate, set some text and invoke onEditorAction with IME_ACTION_DONE. The test should see the same checkAndGetBoardPassword call with the trimmed value that performClick on the confirm view produces, and the listener should return true. An unrelated action id, such as IME_ACTION_NEXT with a null event, should return false and make no request. An Enter key ACTION_UP event should also return false and make no request. Finally, blank input submitted through done should produce the empty-password toast and no network call.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Asks for a board post's password and checks it with the server. On success, type 0 hands the
- * password to the listener for editing and type 1 deletes the post.
+ * password to the listener for editing and type 1 deletes the post. The check can be started from
+ * the confirm button or from the keyboard's done / enter key; both behave the same way.
  */
 public class PasswordPopup extends Popup {
 
@@ -61,6 +64,23 @@
         });
 
         popupBoardPassword = super.findViewById(R.id.popup_board_password);
+        popupBoardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        popupBoardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // like the confirm button. Only key-down counts so one press checks once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordPopupTitle = super.findViewById(R.id.password_popup_title);
 
 
@@ -77,39 +97,7 @@
         popupConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so whitespace-only input is refused here without a network
-                // call.
-                final String password = popupBoardPassword.getText().toString().trim();
-                if (StringUtils.isNullOrWhitespace(password)) {
-                    ToastUtils.show("비밀번호를 입력해주세요.");
-                    return;
-                }
-                NetworkUtil.checkAndGetBoardPassword(uid, boardId, password, new BoardServiceListener() {
-                    @Override
-                    public void getResponseData(int code, Object data, int totalCount) {
-                        // Cleared on every server answer, so a retry starts from an empty field.
-                        popupBoardPassword.setText("");
-                        if (code == NetworkUtil.SUCCESS) {
-                            // Dismissed before the listener runs. The listener receives the
-                            // trimmed password that the server accepted.
-                            if (type == 0) {
-                                dismiss();
-                                onBoardModifyListener.editBoard(password);
-                            }
-                            // The popup stays open for delete; deleteBoardContent dismisses it
-                            // once the delete answers.
-                            if (type == 1) deleteBoardContent(password);
-                        } else {
-                            Constants.showErrorPopup("비밀번호를 확인해주세요");
-                        }
-                    }
-
-                    @Override
-                    public void getFailureResponse(String message) {
-                        Constants.showErrorPopup(message);
-                        popupBoardPassword.setText("");
-                    }
-                });
+                submitPassword();
             }
         });
 
@@ -118,6 +106,46 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password with the server. Shared by the confirm button and the keyboard's
+     * done / enter key.
+     */
+    private void submitPassword() {
+        // Input is trimmed, so whitespace-only input is refused here without a network
+        // call.
+        final String password = popupBoardPassword.getText().toString().trim();
+        if (StringUtils.isNullOrWhitespace(password)) {
+            ToastUtils.show("비밀번호를 입력해주세요.");
+            return;
+        }
+        NetworkUtil.checkAndGetBoardPassword(uid, boardId, password, new BoardServiceListener() {
+            @Override
+            public void getResponseData(int code, Object data, int totalCount) {
+                // Cleared on every server answer, so a retry starts from an empty field.
+                popupBoardPassword.setText("");
+                if (code == NetworkUtil.SUCCESS) {
+                    // Dismissed before the listener runs. The listener receives the
+                    // trimmed password that the server accepted.
+                    if (type == 0) {
+                        dismiss();
+                        onBoardModifyListener.editBoard(password);
+                    }
+                    // The popup stays open for delete; deleteBoardContent dismisses it
+                    // once the delete answers.
+                    if (type == 1) deleteBoardContent(password);
+                } else {
+                    Constants.showErrorPopup("비밀번호를 확인해주세요");
+                }
+            }
+
+            @Override
+            public void getFailureResponse(String message) {
+                Constants.showErrorPopup(message);
+                popupBoardPassword.setText("");
             }
         });
     }
